The search tests on the main list only cover queries that find something, and the check after collapsing search only counts rows. A search that matches nothing, or that matches only the archived message, is never exercised. A collapse that brought back four rows in the wrong order, or with the archived row swapped in for another, would still pass. The tests should show that an empty search lists nothing and that collapsing afterwards restores the full list. They should show that archived rows stay out of search results, and pin the exact default order after collapsing.

The test class stores three messages and two events with created times from 1000 to 5000. Message 3, "Old", is archived. The class comment states that the default order is newest created first: Open day, Timetable, Camp, Welcome. The archived row never appears in that order. The existing search test expands the action view and submits "hall", which gives three rows. It then submits "Welcome", which gives one row, and finally collapses the search item.

The weak spot is the last assertion of that test. After collapsing, it only checks `assertEquals(4, listed(main).size())`. That passes for any four rows in any order. If collapsing left the list ordered oldest first, it would pass. It would also pass if collapsing reset the archive filter so that "M:Old" replaced one of the other rows. The comment above the assertion says "all four unarchived rows". The size check cannot tell unarchived rows from archived ones, so it does not prove what the comment says. `spinnerOrdersTheList` already asserts the default order as an exact list. The collapse case can assert that same list, and I keep the size check in place so no existing check is loosened.

The second gap is that no search in the class returns nothing. Both queries used today hit at least one unarchived row. An adapter that falls back to the unfiltered list when the filter result is empty would pass every current test. A test that submits a string no row contains should see an empty list. I pick "zzz", since nothing in the stored titles or bodies contains it. Event locations are probably not stored with such a string either. Collapsing afterwards should restore the full default list. This covers the path from an empty result back to a full one, not only the path from a partial one.

The third gap is archived content under search. The class comment says Old never appears in the default order. The search tests never submit a query that only Old could match, so nothing shows that the archive filter still applies while searching. The body of Old is "Archived news". Submitting "Archived" therefore matches only the archived row and should give an empty list. After that, the same test submits "hall" again and expects the three rows the existing test already expects. This shows that an empty result does not leave the search stuck, and that the archive filter does not swallow ordinary matches.

I considered folding these cases into `searchListsMatchesAndCollapseListsAll`, since it already expands the search item. Separate tests are clearer. Each starts from the fresh state that `storeAndStart` builds in the `@Before` method, so a failure points at one behaviour. Each also follows the same sequence as the existing test: expand the action view, call `setQuery` with true to submit, then `idle()`. These methods are already called this way in the file, so nothing new from the activity side is needed.

For the empty expectations I use `Collections.emptyList()` rather than a zero-argument `Arrays.asList()`. It reads plainly, and it compares equal to any empty list through `List.equals`, whatever the element type `listed` returns. That needs an `import java.util.Collections;` next to the existing `java.util.Arrays` import. I also extend the class comment with one sentence, so the header still describes everything the class checks.

Here is what the new expectations are, worked through from the stored rows. Submitting "zzz" gives an empty list. Collapsing then gives "E:Open day", "M:Timetable", "E:Camp", "M:Welcome", which is created 4000, 3000, 2000, 1000. Submitting "Archived" gives an empty list. Submitting "hall" afterwards gives "E:Open day", "M:Timetable", "E:Camp", matching the existing test. In the existing test, the list after collapse today only has to hold four entries. With the sharper check it must be exactly the newest-first list. A result such as "M:Old", "E:Open day", "M:Timetable", "E:Camp" would now fail, where it passes today.

One edge case is where the spinner stands when search collapses. None of these tests touches the spinner, so it should remain at its initial position. The default newest-first order is therefore the right expectation after collapse. I do not assert anything about searching while position 3 shows archived rows only. That combination is not described anywhere in the class, and guessing its behaviour would make the test rest on an assumption.

The rows expire in 2099, as the setup comment notes, so expiry filtering plays no part in any of these results. No production code changes. The new tests pin down three things: an empty search gives an empty list, collapsing returns the exact default order, and archived rows stay hidden while searching.

@@ -3,6 +3,7 @@
  * alternate between kinds. It then checks how the main list orders and filters them across tabs,
  * spinner choices and search. The default order is newest created first: Open day 4000, Timetable
  * 3000, Camp 2000, Welcome 1000. Old, created at 5000, is archived and never appears there.
+ * A search that matches nothing, or that matches only the archived row, lists nothing.
  */
 package com.raltania;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ContentListTest extends AppTest {
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothing() {
+        main.getSearchItem().expandActionView();
+        main.getSearchView().setQuery("zzz", true);
+        idle();
+        // No stored row contains "zzz", so the list is empty.
+        assertEquals(Collections.emptyList(), listed(main));
+        main.getSearchItem().collapseActionView();
+        idle();
+        // Collapsing after an empty result restores the default order.
+        assertEquals(Arrays.asList("E:Open day", "M:Timetable", "E:Camp", "M:Welcome"), listed(main));
+    }
+
+    @Test
     public void searchListsMatchesAndCollapseListsAll() {
         // The action view is expanded before the query is set; passing true submits the query.
         main.getSearchItem().expandActionView();
@@ -75,7 +90,21 @@
         assertEquals(Arrays.asList("M:Welcome"), listed(main));
         main.getSearchItem().collapseActionView();
         idle();
-        // Collapsing search brings back all four unarchived rows.
+        // Collapsing search brings back all four unarchived rows, in the default order.
         assertEquals(4, listed(main).size());
+        assertEquals(Arrays.asList("E:Open day", "M:Timetable", "E:Camp", "M:Welcome"), listed(main));
+    }
+
+    @Test
+    public void searchLeavesArchivedRowsOut() {
+        main.getSearchItem().expandActionView();
+        // "Archived" is only in the body of Old, which is archived.
+        main.getSearchView().setQuery("Archived", true);
+        idle();
+        assertEquals(Collections.emptyList(), listed(main));
+        // An empty result does not stop a later query from listing its matches.
+        main.getSearchView().setQuery("hall", true);
+        idle();
+        assertEquals(Arrays.asList("E:Open day", "M:Timetable", "E:Camp"), listed(main));
     }
 }
